BaseFragment loses track of whether it is really on its way to the screen. If it is dismissed right after being shown, before the show transaction has run, the dismissal is lost: the fragment still appears and back presses no longer close it. Showing it again in that same window adds it twice, which throws. When the activity offers no fragment manager, nothing is shown, yet the next back press is swallowed and a show event is reported. Early dismissals and repeated shows should work, and a show that is never committed should neither consume back presses nor be reported.

The root of the problem is that showInContainer and dismissFragment rely on two signals that disagree for a while. pendingShow changes at the moment of the call, whereas isAdded changes only when the FragmentManager executes the transaction. Both commit() and commitAllowingStateLoss() are asynchronous, so after a first show there is a window in which pendingShow is true and isAdded is still false. Neither method accounts for that window.

Take a fragment that is shown in a FragmentActivity and dismissed in the same main-thread message. Today dismissFragment sets pendingShow to false, finds isAdded false, picks null as the manager and starts no transaction. The queued add then runs and the fragment appears, while pendingShow stays false, so dismissIfPending returns false and the back press falls through to the default handling. This is easy to reach, because HomeInputSecondaryPanelFragment calls dismissFragment from an onFinished callback, which probably can fire at any time. With the new lines, dismissFragment finds the manager that holds the queued add and commits a remove to it. Transactions run in order, so the add is followed by its removal and the fragment does not stay on screen.

The second case is an activity that is neither a FragmentActivity nor a SupportFragmentProvider. The manager is null, but pendingShow is already true and reportFragmentShowStatus still runs. The first onBackPressed therefore returns true although nothing is visible, and only the second one returns false. I want showInContainer to return as soon as there is no manager, so the first back press gets false and no show event goes out. I also move the assignment of pendingShow behind the commit. If commit() throws because the host has saved its state, the flag then no longer claims a show that was never accepted.

To bridge the window I remember the manager whose add is still outstanding in queuedShowManager. The obvious alternative is to call executePendingTransactions after each show, but that makes the show synchronous for every subclass and throws when the call comes from inside a running transaction. Another option is to keep only a boolean and cancel the show later from a lifecycle callback, but then the fragment would attach first and disappear afterwards. Holding the manager lets the dismissal join the same queue in the right order.

The field must not outlive its purpose. A fragment that has attached and has later been torn down with its activity also reports isAdded as false, and a late dismissFragment on it does nothing today. If I kept the manager for that long, the same call would commit to a destroyed manager and throw. So onAttach(Context) clears the field once super.onAttach has returned, because from then on isAdded gives the right answer. For an activity that dies before the add is carried out, dismissFragment also skips a manager whose isDestroyed is true.

The same knowledge settles a repeated show. Two showInContainer calls in a row currently both see isAdded false and both queue an add, and the second one throws IllegalStateException when it runs. With the manager remembered, the second call queues show instead, which is harmless behind the first add. This also decides what dismissFragment does with the field. After a remove it is cleared, so a following show adds the fragment again. After a hide it is kept, because the add still stands and the next show has to reveal the fragment rather than add it again.

Public signatures stay as they are, and fragments that are already added take the same show, hide and remove paths as before. The file comment and the comment in showInContainer describe the old timing of pendingShow, so they need to change along with the code.

Tests should pin down the sequences without letting the main looper run in between. Show then dismiss, followed by executing the queue, must leave isAdded false. Show, show must not throw, and neither must show, dismiss, show with isVisibleOnAttach returning false, where the fragment must also end up visible. A plain Activity must give false from the first onBackPressed. Finally, dismissFragment after the host is destroyed must remain a quiet no-op.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows itself over an activity by adding or replacing itself in a container
  * view. If the requested id is missing, it first creates a full-size container on the decor view.
- * pendingShow is true from showInContainer until dismissFragment, so back presses are consumed
+ * pendingShow is true once showInContainer has committed a show, until dismissFragment, and
+ * queuedShowManager covers the time before that show has run, so back presses are consumed
  * only while the fragment is shown. Each show also launches a background report, and attachment
  * applies the app language through AppLanguageUtils. Each entry point first offers the call to
  * PatchProxy.
@@ -15,6 +16,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.mimenix.core.utils.OOMTraceUtils
@@ -31,6 +33,10 @@
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null;
     }
     private var pendingShow = false
+
+    // The manager holding an add of this fragment that has not run yet. Null once the fragment is
+    // attached, from when on isAdded tells the state.
+    private var queuedShowManager: FragmentManager? = null
 
     private var replaceMode = false
     open val enterAnim = 0
@@ -104,6 +110,7 @@
             return
         }
         super.onAttach(AppLanguageUtils.wrapContext(context))
+        queuedShowManager = null
     }
 
     init {
@@ -117,13 +124,20 @@
             return
         }
         // The transaction goes through the fragment manager the fragment was added to, whatever
-        // the host is.
+        // the host is. If the add is still queued, it goes to the same queue and runs after it.
         pendingShow = false
-        (if (isAdded) parentFragmentManager else null)?.beginTransaction()?.apply {
+        val manager = if (isAdded) {
+            parentFragmentManager
+        } else {
+            queuedShowManager?.takeUnless { it.isDestroyed }
+        }
+        manager?.beginTransaction()?.apply {
             if (!isVisibleOnAttach()) {
+                // A queued add stays valid here, so queuedShowManager is kept for the next show.
                 hide(this@BaseFragment)
             } else {
                 remove(this@BaseFragment)
+                queuedShowManager = null
             }
             if (shouldCommitNow()) {
                 commitAllowingStateLoss()
@@ -164,20 +178,19 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(activity, container, tag, this, changeQuickRedirect, false, 299011).isSupported) {
             return
         }
-        // Set before the manager lookup, so it becomes true even when the activity offers no
-        // fragment manager and nothing is committed.
-        pendingShow = true
+        // Without a fragment manager nothing can be shown, so nothing is marked or reported.
         val manager = when (activity) {
             is FragmentActivity -> activity.supportFragmentManager
             is SupportFragmentProvider -> activity.provideFragmentManager()
             else -> null
-        }
-        manager?.beginTransaction()?.apply {
+        } ?: return
+        manager.beginTransaction().apply {
             setCustomAnimations(enterAnim, exitAnim)
-            // An already added fragment, such as one hidden by dismissFragment, is shown in place.
+            // An already added fragment, such as one hidden by dismissFragment, is shown in place,
+            // and so is one whose add is still queued, because a second add would throw.
             // Otherwise it goes into the container by id, which must be in the activity's view
             // hierarchy.
-            if (isAdded) {
+            if (isAdded || queuedShowManager === manager) {
                 show(this@BaseFragment)
             } else {
                 val containerId = container.id
@@ -193,6 +206,11 @@
                 commit()
             }
         }
+        // Set after the commit, so a commit that throws leaves no show pending.
+        pendingShow = true
+        if (!isAdded) {
+            queuedShowManager = manager
+        }
         reportFragmentShowStatus()
     }
 }
